On the controller sort screen, a dragged order only lasts until the next reload. Renaming a controller, or a late reply to the controller query made on opening, puts the rows back in the stored order, and the save button then sends that order instead of the user's. An unsaved order is also lost when the system recreates the screen. Keep the user's arrangement in both cases until it is saved or the screen is left. Controllers that disappear should drop out, and new ones should appear at the end. Renaming must work as it does now.

The screen has one job, which is letting someone arrange controllers and send that arrangement to the server. The arrangement itself is fragile, though. A drop moves a row through the adapter's remove and insert, and nothing in the activity records that the user has moved anything. The only trace is the current content of the id list, and initData replaces that list outright.

initData assigns deviceIds from DistributionBoxUtil.getSortDeviceIds, which orders the enabled controllers by what is stored locally. When the adapter already exists, it gets that new list through setData. This is right for a first load. On any later call, it overwrites whatever the user has dragged since.

Later calls are ordinary. onCreate asks the server for controller data as soon as the list is up, and a successful reply ends in initData, so a user who drags quickly can see the rows jump back when the reply lands. A successful rename goes the same way, and renaming is offered on every row of this screen. Arranging first and naming afterwards is a natural way to use it, and it loses the work.

Here is a concrete case. The stored order is [a,b,c,d] and the user drags the first row to the third position, so drop(0,2) gives [b,c,a,d]. The user then renames b. The rename succeeds, initData runs, deviceIds becomes [a,b,c,d] again, and the rows follow. If the user presses the right bar button without noticing, sortController receives [a,b,c,d], so the server is told to keep the old order and the screen closes as if all went well.

The cause is that a single list stands for two things: what is stored and what the user wants. I separate them. storedIds holds the order from the last load, draggedIds holds an arrangement that is not saved yet and is null when there is none, and deviceIds remains the order on screen. With the same input, storedIds is [a,b,c,d] and draggedIds is [b,c,a,d] after the drop. The reload after the rename merges the two back to [b,c,a,d], and that is also what the save button sends.

I considered skipping the reload while an arrangement is pending. That would leave the old name on the row after a successful rename and hold back fresh status data, so it trades one fault for another. Writing the dragged order to local storage on every drop is also wrong, because the order only counts once the server accepts it, and someone who leaves without saving would find the list changed. Merging in memory keeps the reload complete and changes only the sequence.

The set of controllers can differ between two loads, so the merge cannot simply reuse draggedIds. It starts from the dragged order, keeps only the ids that are still stored, and then appends stored ids the dragged order does not know, in their stored sequence. If the arrangement is [b,c,a,d] and a reload brings [a,b,d,e], the result is [b,a,d,e]: c is gone, e is last, and the rest stay where the user put them. The end is the least surprising place for a newcomer, since it shifts nothing the user has placed.

I leave draggedIds untouched by the merge. If c is missing from one load and returns in the next, it goes back to where the user put it. The next drop records the displayed list as the new arrangement, so what the user sees always wins over an older recollection.

A user can also drag a row away and back again. When the result of a drop equals storedIds, I set draggedIds to null, because nothing is left to protect and later loads should follow the stored order as usual. With [a,b,c,d] stored, drop(0,2) followed by drop(2,0) gives [a,b,c,d] and ends without a pending arrangement.

The drop itself changes shape. Today it fetches the Device for the row only to read its id, then asks the adapter to remove and insert. I make the activity copy deviceIds, move the id in the copy, and hand the result to the adapter with setData, the call that reloads already depend on to refresh the rows. The adapter probably shares the activity's list at the moment, and mutating both sides could move a row twice, so the activity should be the sole owner. A side benefit is that a row whose Device is missing can be dragged, where getDeviceId on a null item would fail today. Since every drop makes a new list, a sort request already under way also keeps the list it was given.

Recreation is the other way to lose the order. onCreate starts from initData alone, so a screen rebuilt by the system shows the stored sequence. I save draggedIds in onSaveInstanceState and read it back before initData, so the first load goes through the same merge as any other. With no saved state, or none under that key, draggedIds stays null and opening behaves as before. Callers start this activity with a device extra, and that contract is unaffected.

initData currently also builds the whole rename dialog inside a click listener that is installed again on each call. Now that a reload is meant to refresh content and nothing else, I move the one-time setup into setUpControllerList and the dialog into showRenameDialog. The title, the 32 character limit, the empty name toast and the modifyDevice arguments all stay the same. The click listener looks up the item at the moment of the click, so installing it once is enough.

The save path needs no new logic. deviceIds is the displayed order, and with the merge in place that is the user's order even after a reload. When the server refuses the sort, the user stays on the screen, draggedIds is still set, and a second attempt sends the same arrangement. On success the screen finishes, so there is no need to clear it.

Tests should pin the merge first: no arrangement returns the stored order, [b,c,a,d] over [a,b,c,d] stays [b,c,a,d], and the same arrangement over [a,b,d,e] gives [b,a,d,e]. Beyond that, a drop followed by a successful rename should show the new name in the dragged position, the save button should then send the dragged ids, and recreating the activity after a drop should show the same sequence. One thing still to check by hand is that the row settles cleanly after a drop, as it now gets one setData call in place of a remove and an insert.

@@ -2,9 +2,10 @@
  * 配电箱控制器排序 screen: it lists the controllers that share the current device's extAddr, and the user
  * can reorder them by dragging, rename them or make one identify itself. onCreate loads the list
  * from the local DAOs and asks the server for controller data. Each successful result except the
- * identify command writes any voltage data and reloads the list through initData. Drops reorder
- * the adapter's id list. The right bar button sends deviceIds to the server as the new order and
- * closes the screen when the server accepts it.
+ * identify command writes any voltage data and reloads the list through initData. A drop changes
+ * deviceIds, the order on screen, and is remembered in draggedIds, so that a reload or a recreated
+ * screen keeps an order that is not saved yet. The right bar button sends deviceIds to the server
+ * as the new order and closes the screen when the server accepts it.
  */
 package com.zenlavex.homemate.device.distributionbox.controller;
 
@@ -51,7 +52,12 @@
  */
 public class ControllerSortActivity extends BaseControlActivity implements BaseResultListener {
 
-    private List<String> deviceIds = new ArrayList<>();
+    // Saved state key for the order that was dragged but not saved yet.
+    private static final String KEY_DRAGGED_IDS = "dragged_ids";
+
+    private List<String> deviceIds = new ArrayList<>();// 当前显示的顺序
+    private List<String> storedIds = new ArrayList<>();// 最近一次从本地加载的顺序
+    private ArrayList<String> draggedIds;// 拖动后未保存的顺序，没有时为null
     private LinkedHashMap<String, DeviceStatus> statusDatas = new LinkedHashMap<>();
     private LinkedHashMap<String, Device> deviceDatas = new LinkedHashMap<>();
     private List<Device> deviceList = new ArrayList<>();// 原集合顺序
@@ -70,10 +76,22 @@
         setContentView(R.layout.activity_controller_sort);
         deviceStatusDao = DeviceStatusDao.getInstance();
         initView();
+        // Has to happen before initData, which merges the dragged order into the loaded one.
+        if (savedInstanceState != null) {
+            draggedIds = savedInstanceState.getStringArrayList(KEY_DRAGGED_IDS);
+        }
         initData();
         // Comes after initData because that call sets uid and extAddr; when device is null, both
         // are still null here.
         DeviceApi.queryControllerData(uid, extAddr, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (draggedIds != null) {
+            outState.putStringArrayList(KEY_DRAGGED_IDS, draggedIds);
+        }
     }
 
     private void initView() {
@@ -95,7 +113,9 @@
             DeviceDao deviceDao = DeviceDao.getInstance();
             // The enabled controllers of the box are picked from deviceList first and are then
             // ordered by DistributionBoxUtil.
-            deviceIds = DistributionBoxUtil.getSortDeviceIds(DistributionBoxDao.getInstance().getEableDeviceId(deviceList));
+            storedIds = DistributionBoxUtil.getSortDeviceIds(DistributionBoxDao.getInstance().getEableDeviceId(deviceList));
+            // An order the user has dragged but not saved wins over the stored one.
+            deviceIds = mergeDraggedOrder();
             // On a reload the maps are not cleared, so the entries for listed ids are replaced and
             // entries for dropped ids stay behind.
             for (String deviceId : deviceIds) {
@@ -103,68 +123,103 @@
                 deviceDatas.put(deviceId, deviceDao.getDevice(deviceId));
                 statusDatas.put(deviceId, deviceStatus);
             }
-            // The adapter, drop listener and drag are set up only once; later reloads pass the new
-            // id list and status map through setData.
+            // The list is set up only once; later reloads pass the new id list and status map
+            // through setData.
             if (controllerAdapter == null) {
-                controllerList.setDropListener(onDrop);
-                controllerAdapter = new ControllerSortAdapter(device.getDeviceId(), deviceIds, deviceDatas, statusDatas, this);
-                controllerList.setAdapter(controllerAdapter);
-                controllerList.setDragEnabled(true);
+                setUpControllerList();
             } else {
                 controllerAdapter.setData(deviceIds, statusDatas);
             }
-            // Set again on every initData call, so each reload replaces the earlier listener.
-            controllerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (!ClickUtil.isFastDoubleClick()) {
-                        final Device device = controllerAdapter.getItem(position);
-                        final DialogFragmentTwoButton dialogFragmentTwoButton = new DialogFragmentTwoButton();
-                        dialogFragmentTwoButton.setTitle(mContext.getString(R.string.change_name));
-                        // Fills the editor with the current name and allows at most 32 characters.
-                        dialogFragmentTwoButton.setEditText(device.getDeviceName(), 32);
-                        dialogFragmentTwoButton.setLeftButtonText(mContext.getString(R.string.cancel));
-                        dialogFragmentTwoButton.setRightButtonText(mContext.getString(R.string.confirm));
-                        dialogFragmentTwoButton.setOnTwoButtonClickListener(new DialogFragmentTwoButton.OnTwoButtonClickListener() {
-                            @Override
-                            public void onLeftButtonClick(View view) {
-
-                            }
-
-                            @Override
-                            public void onRightButtonClick(View view) {
-                                String name = dialogFragmentTwoButton.getEditTextWithCompound();
-                                // An empty name shows a toast and sends no request; the rename
-                                // result comes back to onResultReturn, which reloads the list on
-                                // success.
-                                if (!TextUtils.isEmpty(name)) {
-                                    showDialog();
-                                    DeviceApi.modifyDevice(userName, uid, device.getDeviceId(), name, device.getDeviceType(), device.getRoomId(), device.getIrDeviceId(), null, ControllerSortActivity.this);
-                                } else {
-                                    ToastUtil.showToast(R.string.device_setting_name_empty);
-                                }
-                            }
-                        });
-                        dialogFragmentTwoButton.show(getFragmentManager(), "");
-                    }
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Gives the order to show after a load. Without a dragged order this is the stored one.
+     * Otherwise the dragged order is kept, ids that are no longer stored drop out and ids it does
+     * not know follow at the end: dragged [b,c,a,d] and stored [a,b,d,e] give [b,a,d,e].
+     * draggedIds itself is not changed, so an id that comes back later regains its place.
+     */
+    private List<String> mergeDraggedOrder() {
+        if (draggedIds == null) {
+            return new ArrayList<>(storedIds);
+        }
+        List<String> mergedIds = new ArrayList<>(draggedIds);
+        mergedIds.retainAll(storedIds);
+        for (String storedId : storedIds) {
+            if (!mergedIds.contains(storedId)) {
+                mergedIds.add(storedId);
+            }
+        }
+        return mergedIds;
+    }
+
+    /**
+     * Creates the adapter and sets the listeners of the list, once per screen.
+     */
+    private void setUpControllerList() {
+        controllerList.setDropListener(onDrop);
+        controllerAdapter = new ControllerSortAdapter(device.getDeviceId(), deviceIds, deviceDatas, statusDatas, this);
+        controllerList.setAdapter(controllerAdapter);
+        controllerList.setDragEnabled(true);
+        controllerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!ClickUtil.isFastDoubleClick()) {
+                    showRenameDialog(controllerAdapter.getItem(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * 修改控制器名称
+     */
+    private void showRenameDialog(final Device controller) {
+        final DialogFragmentTwoButton dialogFragmentTwoButton = new DialogFragmentTwoButton();
+        dialogFragmentTwoButton.setTitle(mContext.getString(R.string.change_name));
+        // Fills the editor with the current name and allows at most 32 characters.
+        dialogFragmentTwoButton.setEditText(controller.getDeviceName(), 32);
+        dialogFragmentTwoButton.setLeftButtonText(mContext.getString(R.string.cancel));
+        dialogFragmentTwoButton.setRightButtonText(mContext.getString(R.string.confirm));
+        dialogFragmentTwoButton.setOnTwoButtonClickListener(new DialogFragmentTwoButton.OnTwoButtonClickListener() {
+            @Override
+            public void onLeftButtonClick(View view) {
+
+            }
+
+            @Override
+            public void onRightButtonClick(View view) {
+                String name = dialogFragmentTwoButton.getEditTextWithCompound();
+                // An empty name shows a toast and sends no request; the rename result comes back
+                // to onResultReturn, which reloads the list on success.
+                if (!TextUtils.isEmpty(name)) {
+                    showDialog();
+                    DeviceApi.modifyDevice(userName, uid, controller.getDeviceId(), name, controller.getDeviceType(), controller.getRoomId(), controller.getIrDeviceId(), null, ControllerSortActivity.this);
+                } else {
+                    ToastUtil.showToast(R.string.device_setting_name_empty);
+                }
+            }
+        });
+        dialogFragmentTwoButton.show(getFragmentManager(), "");
     }
 
     /**
      * Removes before inserting, so to is the item's index in the final list: with [a,b,c,d],
-     * drop(0,2) gives [b,c,d] and then [b,c,a,d]. When from equals to, the step is skipped and no
-     * refresh happens.
+     * drop(0,2) gives [b,c,d] and then [b,c,a,d]. The move is made on a copy, which becomes the
+     * order on screen and the unsaved order; dragging back to the stored order leaves nothing
+     * unsaved. When from equals to, the step is skipped and no refresh happens.
      */
     private DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
 
         @Override
         public void drop(int from, int to) {
             if (from != to) {
-                Device device = controllerAdapter.getItem(from);
-                controllerAdapter.remove(from);
-                controllerAdapter.insert(device.getDeviceId(), to);
+                ArrayList<String> newIds = new ArrayList<>(deviceIds);
+                String movedId = newIds.remove(from);
+                newIds.add(to, movedId);
+                deviceIds = newIds;
+                draggedIds = newIds.equals(storedIds) ? null : newIds;
+                controllerAdapter.setData(deviceIds, statusDatas);
             }
         }
     };
@@ -214,6 +269,7 @@
         // without a request.
         showDialog();
         if (!deviceIds.isEmpty()) {
+            // deviceIds is the order on screen, dragged rows included, even after a reload.
             // Uses its own listener, so the sort result skips onResultReturn and its reload.
             DistributionBoxApi.sortController(uid, deviceIds, new BaseResultListener() {
                 @Override
@@ -221,7 +277,8 @@
                     dismissDialog();
                     if (baseEvent.isSuccess()) {
                         // Only a success posts ControlerSortEvent and closes the screen; on
-                        // failure the user stays here and sees the error.
+                        // failure the user stays here, sees the error and keeps the dragged order
+                        // for another try.
                         EventBus.getDefault().post(new ControlerSortEvent());
                         finish();
                     }else {
@@ -263,6 +320,7 @@
                     }
                 }
             }
+            // Refreshes names, statuses and the set of controllers; an unsaved dragged order stays.
             initData();
         }
         // Every failure shows a toast, identify failures included, since the branches above handle
